Choosing a profile photo from the gallery on Android 6.0 and later also asks for camera access, although no picture is being taken. Someone who does not want to give the app the camera is asked for it anyway and may end up unable to pick an existing image. The gallery option should ask for storage access only. Taking a photo should keep asking for what it asks for today.

The popup has two choices: index 0 takes a photo and index 1 picks from the gallery. From SDK 23 on, both branches hand the picker the same three permissions: camera, write storage and read storage. For index 0 that fits the job. For index 1 the camera entry has nothing to do with opening the gallery, and the comment there even says it is the same set as the camera option. GalleryPermissionCallback decides whether the gallery opens, so a refused camera probably counts against a user who only wants an existing image.

The cause is simply that the list belongs to no option in particular and is written out in full twice. I want each option to have its own list, so I will keep two named arrays in the class, one for the camera and one for the gallery, and let each branch pass its own. I could just delete the camera string from the gallery branch, but then two nearly identical inline arrays would remain, and the difference would look like an oversight that somebody might later align again. Named side by side, with a short comment on each, the difference reads as intended.

I considered trimming the gallery list further, down to read access. The step after picking may well write a working copy of the image to shared storage, and nothing in this method rules that out, so dropping the write permission could break something for little gain. Both storage permissions stay, in their present order. The camera list keeps its three entries and their order too, so taking a photo requests exactly what it does now.

Take index 1 on SDK 28. At present the picker receives CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; afterwards it receives only the two storage entries, still with a GalleryPermissionCallback. Index 0 on the same device sends all three both before and after. On SDK 22 the check against 23 fails, so index 1 goes straight to pickFromGallery with no request, and that path does not change. The profile fragment builds this listener from itself and its popup, and the constructor arguments stay as they are.

One thing still has to be checked: GalleryPermissionCallback must judge the results it is given and not expect exactly three, or a camera result in first position. A test with a fake picker should pin down that index 1 from SDK 23 on requests the two storage permissions without the camera, and that index 0 still requests all three in order. A manual run with the camera refused and storage allowed should then open the gallery. The header comment, which speaks of the same three permissions for both choices, becomes false and needs rewording along with the one in the gallery branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in the profile photo popup. Index 0 takes a photo and index 1 picks from the
- * gallery, both through the fragment's photo picker. From SDK 23 on, the same three permissions
- * are requested first, and the camera or gallery step is left to the permission callback.
+ * gallery, both through the fragment's photo picker. From SDK 23 on, the permissions of the chosen
+ * option are requested first: camera and storage for a photo, storage alone for the gallery. The
+ * camera or gallery step is then left to the permission callback.
  */
 package app.preference.profile;
 
@@ -15,6 +16,20 @@
 import com.zenbezo.minishare.ui.view.popviewbottom.BottomPopupOption;
 
 public class ProfilePhotoOptionListener implements BottomPopupOption.OptionSelectListener {
+    // Taking a photo needs the camera itself and storage access.
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // Picking an existing image needs storage access only, so a user who refuses the camera
+    // is not asked for it here.
+    private static final String[] GALLERY_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     public final BottomPopupOption option;
     public final ProfileSettingFragment fragment;
 
@@ -33,8 +48,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The CameraPermissionCallback decides whether takePhoto runs. This method
                     // does not wait for the permission result.
-                    picker.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, new CameraPermissionCallback(picker));
+                    picker.requestPermissions(CAMERA_PERMISSIONS, new CameraPermissionCallback(picker));
                 } else {
                     picker.takePhoto();
                 }
@@ -45,10 +59,9 @@
             case 1: {
                 ProfilePhotoPicker picker = this.fragment.photoPicker;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Same permission set as the camera option, with GalleryPermissionCallback
-                    // deciding whether the gallery opens.
-                    picker.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, new GalleryPermissionCallback(picker));
+                    // Storage permissions only, without the camera. GalleryPermissionCallback
+                    // decides whether the gallery opens.
+                    picker.requestPermissions(GALLERY_PERMISSIONS, new GalleryPermissionCallback(picker));
                 } else {
                     picker.pickFromGallery();
                 }
